Long loading tips can overflow the tip panel. The panel grows by one row for every wrapped line and nothing checks the space left under the progress bar. On a short window a long tip, or a long translation of one, pushes the panel up over the bar and past the bottom of the screen, so the end of the tip cannot be read. Tips that do not fit should be shown in page-sized parts, one after another, within the time the tip already gets. Tips that fit should look and behave exactly as they do now.

The tip panel is sized in `renderLoadingTip`. The tip is wrapped to the panel width minus 26 pixels. The height is `Math.max(55, lines.size() * 12 + 19)`, so it grows without bound as lines are added. Outside SD the panel's `y` is `barY + 9 + 1 + (height - (barY + 10) - tipHeight) / 2`, which centres the panel in the space between the bar's bottom edge and the screen bottom. In SD `y` is fixed at `barY + 44`. Neither formula looks at whether `tipHeight` fits in that space.

When the panel is taller than the space, the centring offset goes negative. Take a 240-high screen outside SD. Then `barY` is 135 and the space below the bar starts at 145, which leaves 95 pixels. A tip that wraps to 7 lines gives `tipHeight` 103, and `y` is 145 + (95 − 103) / 2 = 141. The panel runs from 141 to 244: it covers the lower 4 pixels of the bar and ends 4 pixels below the screen. In SD the top edge never moves, so the overflow goes off the bottom of the screen instead. Translations tend to be longer than the English text, and tips come from a resource pack file, so this is an ordinary case.

I considered a few ways to fix this. Shrinking the text would make the font unreadable at small GUI scales, and it would break the 12-pixel row rhythm the panel is laid out with. Clipping the panel would hide the end of the tip, which is the problem we already have. Making every tip shorter is not something code can enforce. Splitting the wrapped lines into pages fits the structure that already exists. There is already a display clock per tip (`loadingTipEnd`, 80 clock units per character), so pages can simply share that time.

For the size of a page, I first work out where the panel's top may sit: `barY + 44` in SD, `barY + 10` otherwise. The second value is exactly the `barY + 9 + 1` already in the `y` formula, so I name it `top` and write `y` as `top + (height - top - tipHeight) / 2`. This gives the same value as today. The number of lines per page is then `(height - top - 19) / 12`, with a floor of one so a tiny window still shows something. In the 240-high example that is (95 − 19) / 12 = 6 lines. A full page is then 6 × 12 + 19 = 91 pixels and fits in 95. In SD on the same screen, `top` is 129 and the space is 111, giving 7 lines.

For timing, each page gets 80 clock units per character on its lines, the same rate the whole tip is timed at. I don't want to split the time equally, because then a short trailing page would hold the screen as long as a dense first page. Deciding which page to show needs the time since the tip was picked. So `getLoadingTip` stores the pick time next to the end time, in a new static field. A helper walks the pages, subtracts each page's time from the elapsed time, and returns the first page whose time has not run out. The last page is returned once all earlier pages are done, and it stays until the tip's existing end time.

Wrapping drops the spaces at line breaks, so the characters on the lines add up to slightly less than `loadingTip.length()`. As a result the last page gets a little extra time, never less. I think that is the right bias. The per-character rate now appears in two places, so I pull the 80 into a `TIP_TIME_PER_CHARACTER` constant. The existing comment in `getLoadingTip` about 80 clock units per character stays true.

The panel should not jump in size between pages. A 7-line tip split 6 + 1 would otherwise shrink to the 55-pixel floor on its second page and move down. So the height uses `Math.min(lines.size(), linesPerPage)`, which means every page of a tip uses the height of a full page. For a tip that fits, the minimum is just `lines.size()`, so the height is the same as today. For example, 4 lines still give 67 and 2 lines still give 55, so the existing comment's examples hold with a small rewording.

Continuing the 7-line example on a 240-high screen, the new values are `tipHeight` 91 and `y` = 145 + (95 − 91) / 2 = 147, so the panel runs from 147 to 238. The first page shows lines 0 to 5 until their characters' time is up, then line 6 alone for the rest of the tip's time. For a 3-line tip on the same screen, `linesPerPage` is 6, the helper returns the list unchanged, `tipHeight` is 55 and `y` is 145 + 20 = 165. These are the same values the code produces now.

Some edge cases remain. The 55-pixel floor still wins when the space is smaller than 55. For example, 40 pixels of space gives one line per page, but the panel is 55 high and `y` ends up 7 pixels above `top`. That overlap already exists today for such tiny windows, and I leave the floor alone so that normal sizes look the same. A resize while a tip is showing changes `linesPerPage` between frames. The page is recomputed every frame from the elapsed time, so it just settles on whichever page matches the new layout, with no stored page index to go stale.

The elapsed time is taken from `Minecraft.func_71386_F()`, the clock `getLoadingTip` already uses, so it is measured in the same units as `loadingTipEnd`. The pick time is always written in the same assignment block as the tip itself. So when a tip is on screen, its start time belongs to it, and on the frame it is picked the elapsed time is only the gap between the clock read in `getLoadingTip` and the one in `renderLoadingTip`, which selects the first page.

Nothing outside the tip panel changes. `render` still calls `renderLoadingTip` with the same arguments, only when a bar is shown and the generic animation is off. The header, the bar and the dimension-change path are untouched. Callers such as `renderWorking`, `renderWorldLoading`, the terrain screen and the direct `render` calls from the connecting and fake save screens therefore get the same output whenever the tip fits. The rotation of tips, the no-repeat dealing and the JSON format read by `loadTips` also stay as they are.

The lines of a page are drawn at `y + 13 + i * 12`, with `i` counting from zero within the page. This keeps the first line of every page at the same place as today's first line. The page is a `subList` view of the wrapped list, which is fine because the wrapped list is rebuilt every frame and never changed. I also update the file's opening description so it mentions that long tips are paged, since it currently promises only a panel under the bar.

A test should pin down the page helper directly. A list that fits comes back whole. At elapsed zero the first `linesPerPage` lines come back. Just past the first page's character time the second page comes back. Far past the end the last page comes back, including when it is short. A layout check on a 427 by 240 screen, the size the existing tests use, should confirm that a tip wrapping beyond six lines produces a panel whose bottom edge stays within the screen and whose top edge does not go above the bar's bottom edge. It should also confirm that a tip of two or three lines keeps the 55-pixel height and the same `y` as before.

@@ -4,7 +4,8 @@
  * and a progress value, where -1 means no bar. A pending dimension change stored in static state
  * overrides the other texts until it is cleared. While a bar is shown, a tip panel is drawn under
  * it, with tips read lazily from a JSON resource and dealt at random without repeats until all
- * have been shown.
+ * have been shown. A tip too tall for the space under the bar is split into pages that follow one
+ * another within the tip's display time.
  */
 package wily.legacy.client;
 
@@ -38,6 +39,10 @@
     private static final ResourceLocation LOADING_BAR = new ResourceLocation("legacy", "textures/gui/widget/loading_bar.png");
     private static final ResourceLocation TIPS = new ResourceLocation("legacy", "texts/tips.json");
     private static final int SPAWN_AREA_CHUNKS = 625;
+    /**
+     * How long a tip, or one page of a tip, stays on screen for each of its characters.
+     */
+    private static final long TIP_TIME_PER_CHARACTER = 80L;
 
     /**
      * Every tip key from the resource that has a translation; filled once by loadTips.
@@ -50,6 +55,10 @@
     private static final Random RANDOM = new Random();
     private static boolean tipsLoaded;
     private static String loadingTip;
+    /**
+     * The clock time at which the current tip was picked; the pages of a long tip are timed from it.
+     */
+    private static long loadingTipStart;
     private static long loadingTipEnd;
     /**
      * While non-null, the world-loading and terrain screens show only this text with the generic
@@ -187,18 +196,44 @@
         int tipWidth = sd ? 325 : 400;
         // 13 pixels of padding on each side are reserved inside the panel for the wrapped text.
         List<String> lines = font.func_78271_c(tip, tipWidth - 26);
-        // Each line takes 12 pixels plus 19 of padding, with a floor of 55. For example, 4 lines
-        // give 67, while 2 lines stay at 55.
-        int tipHeight = Math.max(55, lines.size() * 12 + 19);
+        // The panel may use the space from its top (fixed in SD, the bar's bottom edge otherwise)
+        // to the screen bottom. Each line takes 12 pixels plus 19 of padding, so for example 95
+        // pixels of space hold (95 - 19) / 12 = 6 lines per page. At least one line is always shown.
+        int top = sd ? barY + 44 : barY + 10;
+        int linesPerPage = Math.max(1, (height - top - 19) / 12);
+        List<String> page = getTipPage(lines, linesPerPage, Minecraft.func_71386_F() - loadingTipStart);
+        // Every page of a tip takes the height of a full page so the panel does not jump between
+        // pages, with a floor of 55. For example, 4 lines that fit give 67, while 2 lines stay at 55.
+        int tipHeight = Math.max(55, Math.min(lines.size(), linesPerPage) * 12 + 19);
         int x = (width - tipWidth) / 2;
         // Outside SD, the panel is centred in the space between the bar's bottom edge and the
         // screen bottom.
-        int y = sd ? barY + 44 : barY + 9 + 1 + (height - (barY + 10) - tipHeight) / 2;
+        int y = sd ? top : top + (height - top - tipHeight) / 2;
         GlStateManager.func_179147_l();
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         LegacyRenderUtil.renderPointerPanel(x, y, tipWidth, tipHeight);
-        for (int i = 0; i < lines.size(); i++)
-            font.func_175063_a(lines.get(i), x + (tipWidth - font.func_78256_a(lines.get(i))) / 2.0F, y + 13 + i * 12, 0xFFFFFF);
+        for (int i = 0; i < page.size(); i++)
+            font.func_175063_a(page.get(i), x + (tipWidth - font.func_78256_a(page.get(i))) / 2.0F, y + 13 + i * 12, 0xFFFFFF);
+    }
+
+    /**
+     * Picks the page of a wrapped tip to show after it has been on screen for the given time. Each
+     * page stays for TIP_TIME_PER_CHARACTER per character on its lines, and the last page stays
+     * until the tip itself ends. A tip that fits on one page is returned whole.
+     */
+    private static List<String> getTipPage(List<String> lines, int linesPerPage, long elapsed) {
+        if (lines.size() <= linesPerPage) return lines;
+        int start = 0;
+        // Only pages with another page after them can run out; the last one is kept once reached.
+        while (start + linesPerPage < lines.size()) {
+            int end = start + linesPerPage;
+            long pageTime = 0;
+            for (int i = start; i < end; i++) pageTime += lines.get(i).length() * TIP_TIME_PER_CHARACTER;
+            if (elapsed < pageTime) break;
+            elapsed -= pageTime;
+            start = end;
+        }
+        return lines.subList(start, Math.min(start + linesPerPage, lines.size()));
     }
 
     private static String getLoadingTip() {
@@ -211,7 +246,8 @@
         // No tips loaded means no panel at all.
         if (usingLoadingTips.isEmpty()) return null;
         loadingTip = I18n.func_135052_a(usingLoadingTips.remove(RANDOM.nextInt(usingLoadingTips.size())));
-        loadingTipEnd = time + loadingTip.length() * 80L;
+        loadingTipStart = time;
+        loadingTipEnd = time + loadingTip.length() * TIP_TIME_PER_CHARACTER;
         return loadingTip;
     }
 
